Filling user info from a bag always wipes the whole object first, so a caller that only has a few changed values, for example a new acting branch or channel, cannot apply them without losing everything else. Its only choice is to rebuild a bag holding every key. I want a way to apply a bag as a partial update: fields whose keys are present change, and all others keep their current values. The existing call must behave exactly as it does now, including the gise flag, key removal from the bag and locale handling.

Today setUserInfo(CBBag bag) starts by setting every String field to null and every boolean flag to false. It then walks a fixed list of numeric keys, copies each one it finds and removes it from the bag. The comment above the reset states the purpose: a key missing from this bag never leaves a value from an earlier call. That is the right default for a full login-style fill, but it is the only behaviour on offer. A bag that carries just 5618 and 5617, the islem birim codes, wipes kullaniciKodu, kanalKodu, aygKodu and the rest.

The session wrapper holds a single CBUserInfo instance and reads every getter except isGiseYetkilisi and isSubeKullanicisi from it. So whatever setUserInfo leaves behind is what the whole session sees afterwards. Partial refreshes are therefore awkward. Setters exist for only a handful of fields, such as anaBirimKodu, giseNo, the islem codes, kanalKodu, branchSelected, isBaskaSubeAdina and subeGrupKodu. Fields like aygKodu, emergency or isFomer cannot be changed one at a time at all.

I plan to add an overload that takes a boolean deciding whether the reset runs. The existing one-argument method becomes a one-line delegation passing true, so every current caller keeps the same behaviour. The reset block moves inside an if on that flag. The key-reading part stays exactly as it is: same keys, same order, same removal, and the same handling of key 10261 into SessionLocale.

I considered making the bag-reading loop skip removal as the option instead. That addresses a different complaint, and it would touch every one of the twenty-odd remove calls. I also considered adding setters for all the remaining fields. That is a broad, generic addition and still would not let a caller apply a bag. Gating the reset is the smallest change that makes a bag usable as a partial update, and it reuses the existing key table instead of duplicating it.

One line does not survive the switch as written. The gise block only ever sets isGiseYetkilisi to true when giseNo is not "XXXXX". It relies on the preceding reset to have put false there for the "XXXXX" case. Without the reset, a bag carrying "XXXXX" after an earlier real gise number would leave the flag stuck at true, contradicting the new giseNo. So the assignment becomes isGiseYetkilisi = !giseNo.equals("XXXXX"). With the reset this is exactly what happened before: the flag was false, became true for any other value, and stayed false for "XXXXX". Without the reset, the flag now tracks the value actually read.

The other booleans need no such treatment. isFomer, isBaskaSubeAdina, isSubeKullanicisi and branchSelected are already assigned directly from toBoolean, so they overwrite whatever was there. The same goes for every String field. kanalKodu keeps its rule that 1278, read after 4792, wins when both keys are present. In merge mode, if only 4792 is present it overwrites kanalKodu as before, and if neither is present the old channel stays.

Several comments become false and need mending. The one above the reset has to say that the reset happens only when requested. The exception comment says later fields "stay reset", but in merge mode they keep their previous values. The gise comment says a missing key leaves the flag false, which is now true only after a reset. The flags comment says absent flags stay false from the reset above, which needs the same qualification. The class-level note that setUserInfo fills from a bag, and the setGiseNo note that only setUserInfo touches isGiseYetkilisi, both stay correct, since both overloads carry that name.

Here is an example. First call the existing method with a bag holding 4793 = "U1" and 4791 = "12345": kullaniciKodu is "U1", giseNo "12345", isGiseYetkilisi true. Then apply a bag holding only 4791 = "XXXXX". Through the one-argument method, now and after the change, the result is kullaniciKodu null, giseNo "XXXXX" and isGiseYetkilisi false. Through the new overload with false, the result is kullaniciKodu still "U1", giseNo "XXXXX" and isGiseYetkilisi false. Without the rewritten gise assignment, the flag would wrongly have stayed true.

A second example shows the channel precedence. The object holds kanalKodu "A". A merge bag with 4792 = "B" and 1278 = "C" gives "C", as a full fill would. A merge bag with neither key leaves "A", where a full fill would give null.

There are limits worth stating in the Javadoc. A merge can change values but cannot clear a field back to null, because absence of a key means "keep". A caller who needs a clean slate uses the one-argument form. Keys found are still removed from the caller's bag in both modes. A CBException still stops reading part way. In merge mode that leaves the fields after the failing key at their prior values rather than reset. The exception comment will say so.

A test should pin down four things. First, setUserInfo(bag) and setUserInfo(bag, true) produce identical state from the same input, including isGiseYetkilisi for both "XXXXX" and another number. Second, with false, fields whose keys are absent keep earlier values, both Strings and booleans. Third, with false, a "XXXXX" gise number turns a previously true flag off. Fourth, keys are removed from the bag in both modes, and the 1278-over-4792 precedence holds in both.

Nothing outside this class needs to change. The one-argument signature is untouched, and the session wrapper's getters read the same fields. The overload is purely additive: existing call sites compile and behave as before, and new callers can opt in to partial updates where they need them.

@@ -43,36 +43,56 @@
 	}
 
 	
+	/**
+	 * Fills this object from the given bag. Every field is reset before reading.
+	 * @param bag Bag holding the user info keys
+	 */
 	public void setUserInfo(CBBag bag )
 	{
-	
-		// All fields are reset first, so a key missing from this bag never leaves a value from an
-		// earlier call.
-		kullaniciKodu = null;
-		anaBirimKodu = null;
-		altBirimKodu = null;
-		kanalKodu = null;
-		giseNo = null;
-		islemAltBirimKodu = null;
-		islemAnaBirimKodu = null;
-		kullaniciUnvani = null;			
-		uygKodu = null;			
-		aygKodu = null;
-		emergency = null;
-		kullaniciInitial = null;
-		organizasyonTipKodu = null;
-		subeTipKodu = null;
-		clientIP = null;
-		isFomer=false;
-		isGiseYetkilisi = false;
-		branchSelected = false;
-		isBaskaSubeAdina = false;
-		isSubeKullanicisi = false;
-		subeGrupKodu = null;
+		setUserInfo(bag, true);
+	}
+
+	/**
+	 * Fills this object from the given bag.
+	 * @param bag Bag holding the user info keys
+	 * @param resetFirst When true every field is reset before reading, as setUserInfo(CBBag) does.
+	 *        When false only the fields whose keys are in the bag change and the others keep their
+	 *        current values, so a field can not be cleared this way.
+	 */
+	public void setUserInfo(CBBag bag, boolean resetFirst)
+	{
+	
+		// With resetFirst all fields are reset first, so a key missing from this bag never leaves a
+		// value from an earlier call. Without it such a field keeps the value it already has.
+		if (resetFirst)
+		{
+			kullaniciKodu = null;
+			anaBirimKodu = null;
+			altBirimKodu = null;
+			kanalKodu = null;
+			giseNo = null;
+			islemAltBirimKodu = null;
+			islemAnaBirimKodu = null;
+			kullaniciUnvani = null;
+			uygKodu = null;
+			aygKodu = null;
+			emergency = null;
+			kullaniciInitial = null;
+			organizasyonTipKodu = null;
+			subeTipKodu = null;
+			clientIP = null;
+			isFomer=false;
+			isGiseYetkilisi = false;
+			branchSelected = false;
+			isBaskaSubeAdina = false;
+			isSubeKullanicisi = false;
+			subeGrupKodu = null;
+		}
 	
 	
 		// A CBException stops reading. Fields before the failing key keep their values, later ones
-		// stay reset, and keys already removed stay removed.
+		// stay as they were before reading (reset, or unchanged without resetFirst), and keys
+		// already removed stay removed.
 		try
 		{	
 			// Each key found is copied and then removed, so the caller's bag loses these entries.
@@ -111,11 +131,9 @@
 			{
 				giseNo= bag.get(4791).toString();
 				bag.remove(4791);
-				// Only a giseNo other than "XXXXX" sets isGiseYetkilisi. A missing key leaves it
-				// false.
-				if (!giseNo.equals("XXXXX")) {
-					isGiseYetkilisi = true;
-				}
+				// isGiseYetkilisi follows giseNo: true for any value other than "XXXXX", false for
+				// "XXXXX". A missing key leaves it as it was before reading, false after a reset.
+				isGiseYetkilisi = !giseNo.equals("XXXXX");
 			}	
 			if(bag.existsBagKey(5618))
 			{
@@ -164,7 +182,8 @@
 			}
 			if (bag.existsBagKey(8460))
 			{	
-				// Flags whose keys are absent stay false from the reset above.
+				// Flags whose keys are absent stay false from the reset above, or keep their current
+				// value when resetFirst is false.
 				isFomer = bag.get(8460).toBoolean();
 				bag.remove(8460);
 			}
